When the student mock test list stays blank, shows a message or fails on opening, the log says nothing about why. Results that are not a success vanish without a trace, a missing screen argument ends in a bare null failure, and nothing records which status values the loaded rows carry. Make each of these situations traceable from the device log: what was requested, what came back, which message was shown, which argument was absent and how the statuses are distributed. Student names, phone numbers and argument values must stay out of the log. What the user sees, and the exceptions thrown, must not change.

The main gap is in responseObserver. Its when expression handles Result.Success and sends every other Result to an empty else branch. If the repository delivers anything but a success, the observer does nothing: the list keeps its previous state and no record exists that a result arrived. Somebody looking at a blank list cannot tell a result that was ignored from a result that never came.

The success branch has a second blind spot. It reads result.data!!.responseList, so a success without data ends in a null failure whose stack trace points at the line but does not say that the result itself was a success. I want an error line just before that point. The force-unwrap stays, because swallowing the failure would change behaviour, and this work is only about making it explainable.

The arguments have the same problem. onRefresh unwraps "downloadid", and onViewCreated unwraps both "downloadid" and "filepath". When one is absent, the exception carries neither the key nor any hint about what the bundle did contain. The three reads are the same expression with a different key, so one private helper, requiredArgument, can do the lookup, log the missing key and then apply the same !! operator. The exception type therefore stays the same, although it is now raised inside the helper.

Take a bundle that holds only "downloadid". Today onViewCreated reads the first value, then fails on the second with no explanation. With the helper, the log first says that the required argument "filepath" has no string value and that the keys present are downloadid, and then the same kind of null exception follows. If there is no bundle at all, the list of keys prints as null, which separates a fragment created without arguments from one created with incomplete arguments. I join the keys with joinToString rather than printing the key set directly, because a platform set does not necessarily have a readable toString.

For the else branch I log result.javaClass.simpleName as a warning. Printing the result itself would be tempting, because it might contain an error text, but its toString could also contain server data about students. The class name is enough to show that a result arrived and which case it was. A failing result that leaves no trace today gives one warning with its class name, and the screen still does not change.

The statuses deserve a summary when replaceItems receives new rows. The row binding probably treats only the exact string "c" as completed, so a status of "C" or one with a stray space would look the same as a test not taken. Today replaceItems clears data, adds the new rows and notifies, and the raw values are never recorded. A wrong status on screen could then come from the server value or from the comparison, and nothing in the log helps to decide between them.

Suppose the statuses "c", "C" and an empty string arrive. Under the present lines the three rows are stored silently. Under the new lines a debug entry reports 3 rows, 1 completed and the counts {'c'=1, 'C'=1, ''=1}, and a warning says that 1 row has a status that differs from "c" only in case or spacing. I put quotes around each status so that an empty or padded value can be seen. I do not make the comparison itself more lenient, because whether "C" means completed is a question about the data, not about diagnostics.

Logging in the row binding would be the other obvious place for this. It would repeat entries each time the user scrolls and would never give a total. replaceItems sees the whole list once per delivery, so one summary there is both cheaper and easier to read. The summary uses counts and status values only, so studentName and studentPhoneno never reach the log.

The messages shown to the user are the last piece. showStatusMessage hides the list and puts a text and an icon in its place, while showMessage raises a toast, and both receive only an integer resource id. I log the resource entry name, so that the offline case reads as msg_no_internet and the empty case as err_empty_data, independent of the device language. Because onRefresh goes through showStatusMessage when there is no network, that branch needs no log call of its own.

Looking up a resource name can throw Resources.NotFoundException, and the fragment may have no context at that moment. A diagnostic must not introduce a new way to fail, so resourceLabel catches that exception, tolerates a null context and falls back to the id in hexadecimal. In onRefresh the request is logged before loadClassSchedule is called. If the argument turns out to be missing, the entries read in order: the request, the missing key, then the exception. The value of "downloadid" itself stays out of the log, since onViewCreated stores it in a variable called userName and it may identify a person.

Nothing changes for code that uses the fragment. MockTestHistoryStudentActivity creates it with the no-argument constructor, and that still works as before. The new helpers and the log tag are private, and replaceItems, showStatusMessage and showMessage keep their signatures. Three comments do need rewording, because they describe an empty branch and force-unwraps that will no longer be there in that form.

A test should pin down the unchanged behaviour along with the new entries. A missing "filepath" must still throw a null pointer exception after the error entry, and a success without data must do the same. A result that is not a success must leave the views alone and produce exactly one warning from the observer. For the adapter, a list with the statuses "c" and " C " should give one near-match warning, a list with only "c" should give none, and no captured entry should contain a student's name or phone number.

@@ -9,7 +9,9 @@
  */
 package app.history
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -39,14 +41,18 @@
 
     override fun getMenu(): Int =0
 
-    // Only Result.Success is acted on; every other Result case falls through to the empty branch
-    // and changes nothing on screen.
+    // Only Result.Success is acted on; every other Result case changes nothing on screen and only
+    // leaves its class name in the log, because its content could include student data.
     val  responseObserver = object : Observer<Result<StudentEnvelope>> {
         override fun onChanged(result: Result<StudentEnvelope>) {
             when (result) {
                 is Result.Success -> {
+                    if (result.data == null) {
+                        Log.e(LOG_TAG, "Success result carries no data")
+                    }
                     // data is force-unwrapped, so a Success carrying null data throws here.
                     val responseList = result.data!!.responseList
+                    Log.d(LOG_TAG, "Success result, students: ${responseList.size}")
                     if (responseList.isNotEmpty()) {
                         commonMessage.hide()
                         commonList.show()
@@ -58,7 +64,7 @@
                         showStatusMessage(R.string.err_empty_data, R.drawable.ic_assessment_white_24dp)
                     }
                 }
-                else -> {}
+                else -> Log.w(LOG_TAG, "Result not shown on screen: ${result.javaClass.simpleName}")
             }
         }
     }
@@ -91,15 +97,17 @@
         // context!! throws if the fragment is not attached when a refresh starts.
         val iq = context!!
         if (isNetworkAvailable(iq)) {
-            // The "downloadid" argument is required; if it is missing, the !! throws before any
-            // load starts.
+            Log.d(LOG_TAG, "Requesting student list")
+            // The "downloadid" argument is required; if it is missing, requiredArgument logs the
+            // key and throws before any load starts.
             mViewModel.repository.loadClassSchedule(
-                    arguments?.getString("downloadid")!!
+                    requiredArgument("downloadid")
             )
         } else showStatusMessage(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
     }
 
     override fun showMessage(messageRes: Int) {
+       Log.i(LOG_TAG, "Toast message: ${resourceLabel(messageRes)}")
        showToast(this,messageRes)
     }
 
@@ -116,9 +124,10 @@
         commonList.setHasFixedSize(true)
         commonList.layoutManager = LinearLayoutManager(context)
 
-        // Both "downloadid" and "filepath" must be in the arguments, or these force-unwraps throw.
-        val userName = arguments?.getString("downloadid")!!
-        val uri = arguments?.getString("filepath")!!
+        // Both "downloadid" and "filepath" must be in the arguments, or requiredArgument logs the
+        // missing key and throws.
+        val userName = requiredArgument("downloadid")
+        val uri = requiredArgument("filepath")
          commonList.adapter =
                 StudentsAdapter(userName,uri)
     }
@@ -159,24 +168,68 @@
 
         /**
          * Swaps in the whole list and redraws all rows; nothing is compared item by item.
+         * A summary of the status values is logged once per call.
          */
         fun replaceItems(newItems: List<StudentRecord>) {
+            logStatuses(newItems)
             data.clear()
             data.addAll(newItems)
             notifyDataSetChanged()
         }
 
+        // Every status other than "c" looks the same on screen, so the raw values are counted here.
+        // Names and phone numbers are left out on purpose.
+        private fun logStatuses(items: List<StudentRecord>) {
+            val completed = items.count { it.status == "c" }
+            // The quotes make empty or padded values visible.
+            val rowsPerStatus = items.groupingBy { "'${it.status}'" }.eachCount()
+            Log.d(LOG_TAG, "Rows: ${items.size}, completed: $completed, per status: $rowsPerStatus")
+
+            val nearMatches = items.count {
+                it.status != "c" && "${it.status}".trim().equals("c", ignoreCase = true)
+            }
+            if (nearMatches > 0) {
+                Log.w(LOG_TAG, "Rows whose status differs from 'c' only in case or spacing: $nearMatches")
+            }
+        }
+
         class StudentViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v)
     }
 
     // Hides the list and shows the message view; a later non-empty success shows the list again.
     fun showStatusMessage(messageRes: Int, iconRes: Int) {
+        Log.i(LOG_TAG, "List replaced by message: ${resourceLabel(messageRes)}")
         commonList.hide()
         commonMessage.show()
         setDrawable(commonMessage, iconRes)
         commonMessage.text = resString(messageRes)
     }
 
+    // Returns the argument or throws if it is missing. Only key names are logged, never values,
+    // because a value may identify a person.
+    private fun requiredArgument(key: String): String {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "Required argument \"$key\" has no string value, " +
+                    "keys present: ${arguments?.keySet()?.joinToString()}")
+        }
+        return value!!
+    }
+
+    // The resource's entry name for the log, or its id in hex when the name cannot be looked up.
+    private fun resourceLabel(res: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(res)}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "StudentHistoryFragment"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
